Opening a contact attachment treats its bytes as UTF-8 whatever they contain. A vCard written in ISO-8859-1 or Shift_JIS reaches the contact screen with replacement characters in its names, one saved as UTF-16 is unreadable, and one that starts with a UTF-8 byte order mark carries that mark into the text. Such cards should arrive as readable text. Honour a byte order mark and drop it, use the character set the card itself declares when the bytes are not valid UTF-8, and otherwise read them as ISO-8859-1. Unmarked, valid UTF-8 cards must give the same text as today.

Kind 1 takes a part from the message and starts `MmsContactActivity` with the part's bytes as a string extra. That string comes from `String(part.data, c3)`, where `c3` is always `Charsets.UTF_8`. This constructor never fails on bad input: it puts U+FFFD in place of every malformed sequence and carries on. So a card in another encoding is damaged before the contact screen receives it, and the original bytes cannot be recovered from the extra.

This is a realistic input for a messaging app. A vCard 2.1 property can name its own character set, as in `N;CHARSET=ISO-8859-1:Müller`, and the value may then follow as raw bytes in that set. Files exported on a desktop may also begin with a byte order mark. The sender decides all of this, so the receiving side has to cope with it.

With that ISO-8859-1 card, the letter ü is the single byte 0xFC, which can never occur in UTF-8. Today the extra therefore contains `M`, U+FFFD, `ller`. With the new code the strict UTF-8 attempt fails, `decodeAsDeclared` finds `;CHARSET=ISO-8859-1`, and the extra contains `Müller`. A Shift_JIS name shows the same fault in a worse form: 山 is the two bytes 0x8E 0x52, which today become U+FFFD followed by a stray `R`, while decoding by the declared set gives the right character.

Byte order marks need separate handling. A file that starts with EF BB BF is valid UTF-8, so today it decodes without damage, but U+FEFF stays in front of `BEGIN:VCARD`. A parser that compares the first line exactly would probably reject that. A UTF-16 little-endian file starts with FF FE, and today it yields two replacement characters and then a NUL after each ASCII letter. I check for the three marks first and decode only the bytes after the mark, so the mark never reaches the extra.

After that comes UTF-8, and it has to be strict. A decoder from `newDecoder()` reports malformed input with a `CharacterCodingException` instead of replacing it, which is the signal I need to tell a real UTF-8 card from anything else. For valid input, the strict and the lenient decoders give the same string, so an unmarked UTF-8 card keeps its present result. Trying UTF-8 before the declared set also matters for that promise, because a card can carry a wrong or partial `CHARSET` parameter and still read correctly today.

To find the declaration I need some text before I know the encoding. Reading the bytes as ISO-8859-1 works for this, since it maps each byte to one character and leaves ASCII alone, so the parameter is visible in any ASCII-compatible encoding. The name must stop before a colon, because the colon ends the parameter list and begins the value. Although Java allows a colon in a charset name, the pattern leaves it out.

A declared name is only a claim by the sender, so I do not trust it blindly. `Charset.forName` throws a subclass of `IllegalArgumentException` for an illegal or unsupported name, and in that case the loop moves on to the next declaration. A known charset must also decode all of the bytes strictly. That rejects a card that says US-ASCII but contains 0xFC, and it rejects a repeated claim of UTF-8 without a special case. One more check is needed for UTF-16, which can accept almost any even number of bytes and turn them into nonsense. Requiring the decoded text to contain the very parameter that was matched excludes it.

Cards with many contacts can repeat the same declaration on every property. Without care, a charset that fails would be tried again over the whole attachment each time. I therefore visit each distinct name once. If two properties really use different sets, the first that fits all the bytes is applied to the whole card, which can leave one value wrong. Decoding property by property would mean parsing the vCard here, and that probably belongs to the contact screen.

When nothing fits, ISO-8859-1 is the last resort. It has a character for every byte, so it cannot fail, and it is right for many Western cards without a declaration. I considered windows-1252, which covers curly quotes as well, but it leaves a few bytes unassigned and is not among the constants in `Charsets`. I also considered not opening the screen for undecodable cards, but a tap with no visible effect is worse than a card with one odd letter.

The surrounding behaviour stays put. The same activity is started with the same extra key, and the null checks on the list and the part are untouched. An empty attachment matches no mark and decodes strictly to an empty string, which is also what it gives now. The callers I know of use kinds 2 and 3, so they never reach this decoding. The header comment gains a sentence on how the text is obtained, and the comment that says the bytes are decoded as UTF-8 has to go because it would be false.

Tests should pin down the extra for a plain UTF-8 card with accented letters, the same card behind each of the three marks, the ISO-8859-1 and Shift_JIS examples, and an undeclared card containing 0xFC. Two hostile cases are worth adding: an unknown charset name, and a card that declares UTF-16 while its bytes are Latin-1. Both should end in the ISO-8859-1 reading without an exception. I still have to check on a device how the contact screen treats a `CHARSET` parameter that remains in text already decoded, although that parameter reaches it today as well.

@@ -3,7 +3,8 @@
  * preview text, kind 1 opens a contact screen with a part's bytes as vCard text, kind 2 hands a
  * part's URI to the recipient picker, and any other kind shares a part through a chooser. The
  * argument must be a Message or the cast throws. The part-based kinds do nothing when the parts
- * list or the part taken from it is null.
+ * list or the part taken from it is null. The vCard text follows a byte order mark if there is one,
+ * then UTF-8, then a character set the vCard declares, and is read as ISO-8859-1 if none of them fit.
  */
 package app.notify
 
@@ -17,6 +18,18 @@
 import com.soltetix.messenger.chat.RecipientInputActivity
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+// A colon ends the parameters of a vCard property, so it is not taken as part of the name.
+private val CHARSET_PARAMETER = Regex(";CHARSET=([A-Z0-9._+-]+)", RegexOption.IGNORE_CASE)
 
 class MessageShareAction(val context: Context, val kind: Int) : (Any?) -> Any? {
 
@@ -34,12 +47,11 @@
                 if (list != null) {
                     val part = E3.j_2.Y(list)
                     if (part != null) {
-                        val c3 = Charsets.UTF_8
-                        // The part's raw bytes are decoded as UTF-8 to give the string for the
-                        // vCard extra.
+                        // The sender chooses the encoding, so the bytes need not be UTF-8.
+                        val vcard = decodeVcard(part.data)
                         context.startActivity(
                             Intent(context, MmsContactActivity::class.java)
-                                .putExtra("com.soltetix.messenger.chat.EXTRA_VCARD", String(part.data, c3))
+                                .putExtra("com.soltetix.messenger.chat.EXTRA_VCARD", vcard)
                         )
                     }
                 }
@@ -98,4 +110,46 @@
         }
         return Unit
     }
+
+    private fun decodeVcard(data: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (data.size >= mark.size && mark.indices.all { data[it] == mark[it] }) {
+                // The mark only names the encoding and is not part of the vCard.
+                return String(data, mark.size, data.size - mark.size, charset)
+            }
+        }
+        // ISO-8859-1 has a character for every byte, so the last step always gives a text.
+        return decodeStrictly(data, Charsets.UTF_8)
+            ?: decodeAsDeclared(data)
+            ?: String(data, Charsets.ISO_8859_1)
+    }
+
+    // Returns null when no declared character set is known and fits all of the bytes.
+    private fun decodeAsDeclared(data: ByteArray): String? {
+        // ISO-8859-1 keeps ASCII as it is, which is enough to find the parameters.
+        val raw = String(data, Charsets.ISO_8859_1)
+        for (match in CHARSET_PARAMETER.findAll(raw).distinctBy { it.groupValues[1] }) {
+            val charset = try {
+                Charset.forName(match.groupValues[1])
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            val text = decodeStrictly(data, charset)
+            // A set such as UTF-16 can accept the bytes and still turn the ASCII in them into
+            // something else, so the parameter itself must survive.
+            if (text != null && text.contains(match.value)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // Returns null when the bytes are not valid in the character set.
+    private fun decodeStrictly(data: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
